A cow corpse that has finished decaying springs back up. While the fall timer is above zero, the body holds the last frame of fall_over. Once the timer runs out, the decay clip plays a single time, and nothing holds its end pose afterwards. GeckoLib then eases the bones back to the model's default standing pose, so a rotted carcass ends up upright until it despawns. The corpse should stay in its final decayed pose after the decay animation ends, just as it stays down while falling over.

The controller registered in registerControllers asks every poll whether getFallTimer() is above zero. If it is, it calls setAndContinue with a fresh RawAnimation built from thenPlayAndHold("fall_over"). If it is not, it calls setAndContinue with a fresh RawAnimation built from thenPlay("decay"). The comment above the check says this directly: fall_over holds, decay "plays once". The class header also calls decay a one-shot clip. The code is doing what the comments say. The trouble is what happens after the one-shot ends.

In GeckoLib, thenPlay uses a play-once loop type. When that stage finishes and the raw animation has nothing queued after it, the controller has no keyframes left to apply to the bones. Bones that no controller drives are probably lerped back to their initial snapshot, which is the model's rest pose. For this model the rest pose is presumably the standing cow. So the visible order of events is: the cow falls over, holds that pose while the timer is positive, blends into decay, plays decay to the end, and then drifts back upright. A corpse standing up on its own is clearly not the intent. fall_over already uses thenPlayAndHold for this exact reason, so the two phases are simply inconsistent.

The fix follows that existing pattern. Decay should be built with thenPlayAndHold("decay"), so the controller keeps applying the clip's final keyframe after playback. Then the bones never lose their driver and the carcass stays in its decayed shape. I also want to stop rebuilding both RawAnimation objects on every poll. I'll define them once as private static final constants next to the class declaration, each with a short comment saying when it applies and why it holds. That way the two clips sit side by side and the mismatch in loop type cannot come back quietly. GeckoLib's own examples share RawAnimation instances this way. They are plain descriptions of stages and carry no per-entity playback state, since that state lives in the controller and in the per-entity cache that getAnimatableInstanceCache returns.

I considered keeping thenPlay("decay") and chaining a looping or held "decayed" idle clip after it. That would need a clip the model may not have, and I have no evidence one exists. Holding the last frame of decay gives the same visual result using only the animation names the file already relies on. I also considered tracking a flag on the entity to stop re-evaluating once decay has started. That would not fix anything. The controller already avoids restarting an identical raw animation, and the bug is only about what happens after the clip ends.

Two examples. With getFallTimer() returning 5, both before and after the change, the controller selects the held fall_over animation and the corpse lies on its side. With getFallTimer() returning 0, the present code selects thenPlay("decay"). The clip runs to its end and then the pose reverts toward the default standing stance. The new code selects the held decay animation, so the clip runs to its end and stays on its last frame. A negative timer follows the same path as zero, because the comparison is strictly greater than zero. I leave that comparison exactly as it is.

The transition length of 7 ticks passed to the controller stays the same. The blend from the held fall_over pose into decay therefore looks the same as today. The controller name "controllerCorpse" stays too, which matters if the model or any keyframe handlers look it up by name. createAttributes, the cache and getBurnedSound are untouched. So the attribute registration, which calls createAttributes() and builds it, gets the same supplier it gets now.

The comments need to match the new behaviour. The header currently calls decay "a one-shot decay clip", and that becomes false. I'll reword it to say decay also holds its final frame and that both clips are shared constants. The inline comment in the controller currently says "otherwise decay plays once". I'll rewrite it to say decay plays through and then holds, so the corpse never returns to standing.

One edge case remains. When a corpse is reloaded with its timer already at zero, the controller starts decay from the beginning, because playback position is not saved. With the change it will at least end in the decayed pose instead of standing. Fully resuming mid-clip would need saved animation progress, which is a separate concern and outside what this file manages.

A useful test does not need a renderer. It can check that the first stage of the decay raw animation has the hold-on-last-frame loop type, and that the fall_over one does too. That pins the fix against a later edit that switches decay back to thenPlay. In game, the check is to let a cow corpse's fall timer run out and watch that it stays in its final decayed pose well past the end of the decay clip.

@@ -1,8 +1,9 @@
 /*
  * Makes a CorpseEntity subclass that GeckoLib can animate: its controller reads getFallTimer on
- * each poll to choose between a held fall_over pose and a one-shot decay clip, backed by a
- * per-entity instance cache. Attributes come from a fixed static builder. Only the burn sound is
- * overridden, so the shake strength is inherited rather than set here.
+ * each poll to choose between a held fall_over pose and a decay clip that also holds its final
+ * frame, backed by a per-entity instance cache. Both clips are built once as shared constants.
+ * Attributes come from a fixed static builder. Only the burn sound is overridden, so the shake
+ * strength is inherited rather than set here.
  */
 package net.peltevo.entity.custom.special.carcasses;
 
@@ -24,6 +25,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CowCorpseEntity extends CorpseEntity implements GeoEntity {
+
+    /**
+     * Held while the fall timer is above zero, so the body stays on its side until decay starts.
+     */
+    private static final RawAnimation FALL_OVER_ANIM = RawAnimation.begin().thenPlayAndHold("fall_over");
+
+    /**
+     * Played once the fall timer runs out and held on its last frame, so the finished carcass
+     * does not spring back to the model's default standing pose.
+     */
+    private static final RawAnimation DECAY_ANIM = RawAnimation.begin().thenPlayAndHold("decay");
 
     public CowCorpseEntity(EntityType<? extends Monster> pEntityType, Level pLevel)
     {
@@ -54,11 +66,12 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerV) {
         controllerV.add(new AnimationController<>(this, "controllerCorpse", 7, event -> {
             // Checked on every poll: fall_over holds its final frame while the timer is above
-            // zero; otherwise decay plays once.
+            // zero; once it is not, decay plays through and then holds its last frame as well,
+            // so the corpse never returns to the standing pose.
             if (this.getFallTimer() > 0) {
-                return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("fall_over"));
+                return event.setAndContinue(FALL_OVER_ANIM);
             }
-            return event.setAndContinue(RawAnimation.begin().thenPlay("decay"));
+            return event.setAndContinue(DECAY_ANIM);
         }));
     }
 
